VehicleInfo spells out the order of its parcelled fields twice, once where a parcel is read and once where it is written, and only a comment asks that the two lists agree. If one list is reordered or extended without the other, the code still compiles, but every later value can land in the wrong field. The field order should be stated in a single place that serves both directions. The parcel layout, the values that come back from a round trip, and the way callers create and fill the object must all stay as they are.

VehicleInfo carries thirteen fields through a Parcel, and today that fact is written down twice. The Parcel constructor lists thirteen reads, starting with vehicleId and ending with orderId, and writeToParcel lists thirteen writes in the same sequence. The two lists agree right now, so nothing is broken for a user. What I want to remove is the need to keep them agreeing by hand, which the comment above the constructor openly admits: moving or retyping a field on one side shifts every later value.

A Parcel holds values by position and has no names in it, which is why this duplication is worse than most. Neither the compiler nor the platform knows that the fourth value is meant to be state. The worst case is two fields of the same type, because then nothing even looks malformed. The file has several such neighbours: accuracy, speed and direction are three floats in a row, and mileage, vehicleType and seats are three ints in a row.

Take an instance with mileage 1200, vehicleType 3 and seats 4. Under the present lines the writes put 1200, 3, 4 into the parcel and the reads return them to the same three fields. Now suppose somebody swaps mileage and seats in the list of writes only. The parcel holds 4, 3, 1200, and the constructor, unchanged, yields mileage 4 and seats 1200 without any exception. With the new lines the same instance still gives 1200, 3, 4 in the parcel and the same values back. If somebody moves the mileage statement there, its write and its read move together, so the round trip still returns 1200 as mileage.

So I put the sequence into one private method, transferFields, which takes the parcel, a writing flag and the parcel flags. Each field gets one if/else statement: the write when writing is true, the read otherwise. The constructor calls it with false, and writeToParcel calls it with true. Adding, dropping or moving a field then becomes one decision in one place. What remains possible is a mismatch of types inside a single statement, such as writeInt beside readLong, but there the two calls sit next to each other and are easy to compare, so the comment on the method says exactly that and promises no more.

The obvious alternative is a small helper object with one method per type, each taking the current value and returning either that value or the one read. The sequence would then read a little more cleanly, and the flag would be tested in fewer places. But five types are involved, so the helper would probably be longer than the two lists it replaces. It would also assign each public field back to itself while writing, and I don't want writeToParcel to modify the object it is describing. With the explicit branches, the writing path only reads the fields, as it does today.

I also considered packing the runs of floats or ints into arrays, which would shorten both lists. That would alter the layout, because an array write carries a length along with the elements. Another component may probably be reading these parcels, so the sequence of write calls has to remain exactly what it is, and I keep every call with the same method and the same argument. The order is still vehicleId, location, vehicleName, state, timestamp, battery, accuracy, speed, direction, mileage, vehicleType, seats, orderId.

The location field needs slightly more care than the others. Its write passes flags on to writeParcelable, so the shared method has to receive them, and its read needs the class loader of LatLng, so the existing explanation of that loader moves along with it. When reading there are no flags to honour, and the constructor passes 0, which the reading branches never look at. An object whose location is null behaves as before too: writeParcelable records the null and readParcelable returns null, after which vehicleName is read from its proper place.

Calling an instance method from a constructor can be a trap when a subclass overrides it, but transferFields is private, so that cannot happen here. The fields are plain mutable ones, so assigning them from a method and not directly in the constructor body is legal. The signatures of both constructors and of writeToParcel stay as they are. DriverNetClient creates the object with the empty constructor and sets fields on it, and VehicleUploadRequest reads fields to build its body, so neither is touched by how the parcel code is arranged.

Several comments have to follow. The description at the top says the constructor reads in the order that writeToParcel writes, and it should now point to the shared sequence. The warning above the constructor has lost its subject, so a short statement of what the constructor does replaces it. I also want a remark above vehicleId that a new parcelled field belongs in transferFields, and the comment above city and position should give its absence from that method as the reason those fields don't travel.

A test should fill all thirteen fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare each field. Distinct values matter, since equal ints would hide a swap. A second case should read the written parcel with raw calls in the order above, because a round trip alone would not notice both directions moving together and the layout changing. A third can set city and status, then check that they come back as null and 0, which pins down that these fields still stay behind.

@@ -1,7 +1,7 @@
 /*
  * Holds one vehicle's reported state (id, position, name, status, time, battery, accuracy, speed,
  * direction, mileage, type, seats and order) and passes it between Android components as a Parcel.
- * The Parcel constructor reads fields in exactly the order that writeToParcel writes them, and
+ * The Parcel constructor and writeToParcel share one field sequence, transferFields, and
  * CREATOR rebuilds instances through that constructor. The fields declared after CREATOR (city,
  * position, bearing, status, locateTime) are neither written nor read, so a parcel round trip
  * leaves them at their defaults.
@@ -15,6 +15,7 @@
 
 public final class VehicleInfo implements Parcelable {
 
+    // Carried in the parcel; a field added to this group belongs in transferFields as well.
     public String vehicleId;
     public LatLng location;
     public String vehicleName;
@@ -31,26 +32,9 @@
 
     public VehicleInfo() {}
 
-    /**
-     * Reads must follow writeToParcel's order and types one for one; moving or retyping a single
-     * field on one side shifts every later value.
-     */
+    /** Fills the fields from a parcel that writeToParcel has written. */
     protected VehicleInfo(Parcel in) {
-        vehicleId = in.readString();
-        // LatLng's class loader is passed so the nested Parcelable class can be resolved when the
-        // parcel is read in another component.
-        location = in.readParcelable(LatLng.class.getClassLoader());
-        vehicleName = in.readString();
-        state = in.readInt();
-        timestamp = in.readLong();
-        battery = in.readInt();
-        accuracy = in.readFloat();
-        speed = in.readFloat();
-        direction = in.readFloat();
-        mileage = in.readInt();
-        vehicleType = in.readInt();
-        seats = in.readInt();
-        orderId = in.readString();
+        transferFields(in, false, 0);
     }
 
     @Override
@@ -60,19 +44,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vehicleId);
-        dest.writeParcelable(location, flags);
-        dest.writeString(vehicleName);
-        dest.writeInt(state);
-        dest.writeLong(timestamp);
-        dest.writeInt(battery);
-        dest.writeFloat(accuracy);
-        dest.writeFloat(speed);
-        dest.writeFloat(direction);
-        dest.writeInt(mileage);
-        dest.writeInt(vehicleType);
-        dest.writeInt(seats);
-        dest.writeString(orderId);
+        transferFields(dest, true, flags);
+    }
+
+    /**
+     * Writes the parcelled fields to the parcel, or reads them back from it, in one fixed order.
+     * Each statement holds both the write and the read of a field, so the order cannot differ
+     * between the two; only the types within a statement still have to match. The flags are used
+     * only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) parcel.writeString(vehicleId); else vehicleId = parcel.readString();
+        // LatLng's class loader is passed so the nested Parcelable class can be resolved when the
+        // parcel is read in another component.
+        if (writing) parcel.writeParcelable(location, flags);
+        else location = parcel.readParcelable(LatLng.class.getClassLoader());
+        if (writing) parcel.writeString(vehicleName); else vehicleName = parcel.readString();
+        if (writing) parcel.writeInt(state); else state = parcel.readInt();
+        if (writing) parcel.writeLong(timestamp); else timestamp = parcel.readLong();
+        if (writing) parcel.writeInt(battery); else battery = parcel.readInt();
+        if (writing) parcel.writeFloat(accuracy); else accuracy = parcel.readFloat();
+        if (writing) parcel.writeFloat(speed); else speed = parcel.readFloat();
+        if (writing) parcel.writeFloat(direction); else direction = parcel.readFloat();
+        if (writing) parcel.writeInt(mileage); else mileage = parcel.readInt();
+        if (writing) parcel.writeInt(vehicleType); else vehicleType = parcel.readInt();
+        if (writing) parcel.writeInt(seats); else seats = parcel.readInt();
+        if (writing) parcel.writeString(orderId); else orderId = parcel.readString();
     }
 
     public static final Parcelable.Creator<VehicleInfo> CREATOR = new Parcelable.Creator<VehicleInfo>() {
@@ -86,8 +83,8 @@
     };
 
     /**
-     * These fields are not included in the parcel, and VehicleUploadRequest's body does not use
-     * them either.
+     * These fields are absent from transferFields, so the parcel does not carry them, and
+     * VehicleUploadRequest's body does not use them either.
      */
     public String city;
     public LatLng position;
